The pw tracking receiver trusts its configuration and extras too much. A blank endpoint URL still starts a thread, takes a wake lock and tries to send, and every failure is resent up to the attempt limit. An attempt number below 1 quietly grants extra retries, and a negative retry delay is passed on as is. Hits with a blank endpoint should be dropped cleanly, and out-of-range numbers should be normalised.

After parsing the hit, the receiver reads three values from resources: `endpointUrl`, `maxRetries` and `retryDelay`. It also reads `attemptNumber` from the intent, with 1 as the default. It uses all four without checking them. A blank `endpointUrl` is a natural way for an app to leave pw tracking off. Even then the receiver spawns a thread, acquires a partial wake lock and calls `PwHitSender.send` with an empty string. That call probably throws. The catch block treats this like a network failure and asks `ModuleInitializer` to dispatch the hit again after `retryDelay`. Every hit turns into a chain of doomed attempts, each one waking the CPU.

The attempt number has a similar gap. The retry check is `attemptNumber < maxRetries`, so it assumes counting starts at 1. Take an intent carrying `pw_attempt_number` 0 with a limit of 2. Today it is sent at 0, retried as 1, retried as 2, and only then stops. That is three sends instead of two, and a negative value gives even more. Clamping the value to at least 1 keeps the documented meaning of the limit: with 2, only a failure on attempt 1 is retried. Large values cannot overflow, because the `+ 1` only runs when the value is below `maxRetries`. The retry delay is read straight from an integer resource. A negative value makes no sense as a delay and is probably scheduled as "immediately" or worse further down, so I clamp it to 0.

For the blank endpoint I want to stop before the thread and the wake lock exist. One option is to let the send fail and skip only the retry, but that still wakes the device and logs a stack trace per hit. A blank endpoint is a configuration fact, not a transient failure, so I return early from `onReceive`. I log one warning that includes the hit type, using the same `AppConfig.logTag + ".PWReceiver"` tag the failure path already uses. I test with `trim().length() == 0` so that a whitespace-only string counts as blank too. `getString` never returns null for a defined resource, but a separate null check is kept anyway. An empty payload and an unknown type keep their current handling. The header comment gets a sentence about the new drop case, and the comment on `attemptNumber` is corrected to mention the clamp.

Example: with an endpoint of "" and a limit of 2, a first-attempt hit today runs two failing sends, the second one after `retryDelay`. With the change, no thread starts and no dispatch happens. There is only one warning. With a valid endpoint, an attempt of 1 and a delay of, say, 5000, nothing changes.

A test should pin down several things. A blank or whitespace endpoint causes no call to `PwHitSender.send` and no dispatch. An attempt extra of 0 is treated as 1, so a failure is retried exactly once with a limit of 2. A negative delay resource reaches `dispatch` as 0. The existing registration test is unaffected.

@@ -2,7 +2,8 @@
  * Receives pw tracking broadcasts, rebuilds the hit from its JSON extra and sends it to the
  * configured pw endpoint on a background thread under a wake lock. On failure it calls
  * ModuleInitializer's dispatch to resend the hit with the next attempt number after a delay set in
- * resources. This repeats until the configured maximum number of attempts is reached.
+ * resources. This repeats until the configured maximum number of attempts is reached. A blank
+ * endpoint switches sending off: such hits are dropped without a thread, a wake lock or a retry.
  */
 package tv.tok.pwtracking;
 
@@ -54,9 +55,18 @@
             final Resources resources = context.getResources();
             final String endpointUrl = resources.getString(R.string.toktv_pw_endpointUrl);
             final int maxRetries = resources.getInteger(R.integer.toktv_pw_maxRetryOnFailureAttempts);
-            final long retryDelay = resources.getInteger(R.integer.toktv_pw_retryOnFailureDelay);
-            // Without the extra, the hit counts as its first attempt.
-            final int attemptNumber = intent.getIntExtra("pw_attempt_number", 1);
+            // A negative delay makes no sense and is treated as no delay.
+            final long retryDelay = Math.max(0, resources.getInteger(R.integer.toktv_pw_retryOnFailureDelay));
+            // Without the extra, or with a value below 1, the hit counts as its first attempt, so
+            // a bad value cannot grant more attempts than the configured maximum.
+            final int attemptNumber = Math.max(1, intent.getIntExtra("pw_attempt_number", 1));
+
+            // A blank endpoint means pw tracking is switched off. The hit is dropped here instead
+            // of failing in the sender and being resent up to the attempt limit.
+            if (endpointUrl == null || endpointUrl.trim().length() == 0) {
+                android.util.Log.w(AppConfig.logTag + ".PWReceiver", "no endpoint configured, dropping " + type + " hit");
+                return;
+            }
 
             Thread h = new Thread() {
                 @Override
